Every book whose download is being set up reserves its size here, tagged with the user. But the space check can only ask about one book id at a time. It cannot learn how much space all pending reservations of a user, or of everyone, hold together. Two downloads set up at once can each pass the check and then together overrun the storage. We need a way to read that total, optionally leaving out the book being checked.

The helper keeps one row per book id with the reserved size and a userID. `updateBook` writes the row with CONFLICT_REPLACE. `getBookSize` reads the size for exactly one id and falls back to 0. `deleteBook` drops the row. The userID column is written but never read. The one reader the rest of the program uses is `getBookSize(newsPaperItem.getID())` in the download utilities, so the space check only ever learns about the book it is handling. Whatever other books have reserved in the meantime is invisible to it, although the class comment says the reservation exists "so the space check counts it". A caller cannot total it either, because it does not know which ids are present.

I want a single read that sums the `size` column. It can be narrowed to one user, and it can leave out one book id. Leaving out a book matters because the caller usually already accounts for the current book, through `getBookSize` or the book's own file size, and counting it twice would reject downloads that fit. Filtering by user makes use of the userID column that is already stored. Passing null for either argument drops that filter, so null/null gives the reservation of the whole device.

A loop over `getBookSize` in the caller is not possible, because the ids are unknown. A second query method that returns all rows would expose the table layout for no gain. A single `SELECT SUM(size)` with an optional WHERE built from "userID=?" and "id<>?" stays inside the class's job, keeps the values as bind arguments like the existing queries do, and needs `ArrayList` and `List` for the arguments. The method is `synchronized` like its siblings, so it never sees a half-applied replace.

Edge cases follow. SUM over no rows yields a single NULL row, so I check `isNull(0)` and return 0L, matching the "0 when none is" contract of `getBookSize`. Rows stored with a null userID are not matched by "userID=?" and count only when userId is null. That seems right, since they belong to no known user. An excluded id that is absent simply changes nothing. No existing method, schema or version changes, so callers and saved databases are unaffected. I extend the class comment so it mentions the totals. A test should insert a few books and pin the user filter, the exclusion, the null/null total and the empty-table zero.

Take rows A (size 100, user u1), B (250, u1) and C (40, u2). Today the only answers available are per book: `getBookSize("A")` is 100, and nothing reports what the others hold. With the new read, `getTotalSize("u1", "A")` gives 250, `getTotalSize("u1", null)` gives 350, `getTotalSize(null, null)` gives 390, and on an empty table any call gives 0.

@@ -8,9 +8,13 @@
 
 import com.cyvalor.eunited.models.newspaper.Lots;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The size reserved for each book while its download is being set up (one row per book id), so
- * the space check counts it.
+ * the space check counts it. The reservations can also be summed, per user or for everyone, so a
+ * check can count every download still being set up.
  */
 public class DownloadBookCheckSizeDB extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -51,6 +55,28 @@
     }
 
     /**
+     * The size reserved by all books of the user (every user when userId is null), leaving out
+     * excludedBookId when it is not null, 0 when none is.
+     */
+    public synchronized long getTotalSize(String userId, String excludedBookId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (userId != null) {
+            where.append("userID=?");
+            args.add(userId);
+        }
+        if (excludedBookId != null) {
+            where.append(where.length() > 0 ? " AND " : "").append("id<>?");
+            args.add(excludedBookId);
+        }
+        String query = "SELECT SUM(size) from " + TABLE_NAME + (where.length() > 0 ? " WHERE " + where : "");
+        Cursor cursor = getReadableDatabase().rawQuery(query, args.toArray(new String[0]));
+        long size = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        cursor.close();
+        return size;
+    }
+
+    /**
      * Reserves the full or the preview size of the book, replacing an earlier reservation.
      */
     public synchronized void updateBook(Lots book, boolean isFullVersion, String userId) {
